On the pass import screen, the action callback receives a passId but throws it away: whichever pass the action is for, the activity just opens the wallet. An activity that wants to act on that particular pass has no way to learn which one it was.

Let whoever creates the content optionally supply a handler when constructing it. When a handler is given, it should receive the passId and the wallet should not be opened for that action. When none is given, everything must behave as it does today, and existing construction with an activity and a kind must keep working.

The callback built as onAction takes a passId and ignores it. Its body calls activity.openInWallet() and returns Unit, and the comment beside it admits as much: it does the same thing as onView whatever id it is given. So the screen goes to the trouble of reporting which pass the action concerns, and the information dies inside this class. The activity cannot recover it, because openInWallet() is called with no arguments.

The constructor is the natural place for the choice. Today it takes the activity and a kind and nothing else, so a host cannot express a preference. I add a third, optional argument holding a Function1, the same callback shape that onAction already has. The activity creates its content with new ImportPassContent(this, 0), so the two-argument constructor has to survive. It will delegate with a null handler, and null will mean the present behaviour.

I considered having the lambda call a new method on the activity with the id. That would tie this class to a method that has to be added elsewhere, and it would change what happens for every user of the content at once. I also considered calling the handler and then opening the wallet as well. That leaves a host unable to do anything instead of opening the wallet, for instance showing details of the one pass, so the handler replaces the call. A host that wants both can call openInWallet() from its own handler.

The nesting matters here. The kind 0 body does not use the callback itself; it builds a fresh kind 1 instance from the activity alone and hands that on. If I only stored the handler in the constructor, an activity creating kind 0 with a handler would see it silently lost at that point, and the inner body would fall back to opening the wallet. The fresh instance therefore has to receive the handler too.

Reuse is the other trap. The onAction lambda is rebuilt only when composer.h(activity) is true or L() returns the marker; otherwise the earlier object is kept. A lambda that captures a handler but is checked only against the activity could go on calling an old handler after a new one arrives. I therefore check the handler with composer.h as well. I join the two checks with a single bar, not the short-circuit form, because the composer probably tracks these calls by position and both should run on every pass. The comment above onBack says onAction follows the same pattern, so it needs to mention the extra check.

Take a passId of "p-17". Under the present lines the lambda calls activity.openInWallet() and "p-17" goes nowhere. With a handler supplied, the new lambda invokes that handler with "p-17", does not call openInWallet(), and returns Unit. With content made by the two-argument constructor, the handler is null, so "p-17" still leads to openInWallet() and the same Unit result as now.

The lambda returns Unit whatever the handler returns, so a handler's result has no effect and the screen gets the same value in either case. The passId is forwarded untouched; I do not interpret or filter it, since this class has no knowledge of which ids are valid. Passing a null handler to composer.h should be fine, as its parameter is probably a plain nullable object, but that signature is worth checking when this is built.

A test should pin three things. Content built with two arguments opens the wallet on a pass action. Content of kind 0 built with a handler delivers the exact passId to it and leaves openInWallet() uncalled, which also proves the handler survives the nested instance. Finally, running the kind 1 body again on the same composer with a different handler should make the callback reach the new one.

@@ -2,7 +2,9 @@
  * Supplies the two composable bodies that feed an ImportPassActivity's view model and pending file
  * Uri into PassScreens.fileImportRoute. Kind 0 hands pb.e_2.b a value that d3.k.d builds around a
  * fresh kind-1 instance, so the kind-1 body runs nested inside it. The kind-1 body reads both
- * values, builds or reuses three callbacks through the composer and passes everything on.
+ * values, builds or reuses three callbacks through the composer and passes everything on. A handler
+ * given to the constructor receives the passId of each pass action; without one, a pass action opens
+ * the wallet.
  */
 package app.pass.verify;
 
@@ -14,10 +16,22 @@
     // Selects which body p() runs
     public final int kind;
     public final ImportPassActivity activity;
+    // Called with the passId of a pass action, or null to open the wallet instead
+    public final kotlin.jvm.functions.Function1 passAction;
 
     public ImportPassContent(ImportPassActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but pass actions go to passAction with their passId and do not
+     * open the wallet. The handler's return value is ignored. A null passAction opens the wallet.
+     */
+    public ImportPassContent(ImportPassActivity activity, int kind,
+            kotlin.jvm.functions.Function1 passAction) {
         this.kind = kind;
         this.activity = activity;
+        this.passAction = passAction;
     }
 
     @Override
@@ -40,7 +54,8 @@
                 if (composer.O($$changed & 1, ($$changed & 3) != 2)) {
                     pb.e_2.b(
                         false,
-                        d3.k.d(-577132216, new ImportPassContent(activity, 1), composer),
+                        // The kind-1 body is the one that uses passAction, so it is handed on.
+                        d3.k.d(-577132216, new ImportPassContent(activity, 1, this.passAction), composer),
                             composer,
                             48,
                             1
@@ -69,8 +84,8 @@
 
                     // A new onBack lambda is made and handed to composer.h0 only when
                     // composer.h(activity) is true or composer.L() returns the t2.j_2.a marker;
-                    // otherwise the object from L is reused. onView and onAction follow the same
-                    // pattern.
+                    // otherwise the object from L is reused. onView follows the same pattern, and so
+                    // does onAction, which checks passAction as well.
                     boolean invalidated = composer.h(activity);
                     Object onBack = composer.L();
                     if (invalidated || onBack == t2.j_2.a) {
@@ -85,12 +100,21 @@
                         composer.h0(onView);
                     }
 
-                    invalidated = composer.h(activity);
+                    final kotlin.jvm.functions.Function1 passAction = this.passAction;
+                    // Both checks must run on every pass, hence | and not ||.
+                    invalidated = composer.h(activity) | composer.h(passAction);
                     Object onAction = composer.L();
                     if (invalidated || onAction == t2.j_2.a) {
-                        // Like onView, this calls activity.openInWallet(), whatever passId it is
-                        // given.
-                        onAction = (kotlin.jvm.functions.Function1) passId -> { activity.openInWallet(); return kotlin.Unit.INSTANCE; };
+                        // Without a handler this calls activity.openInWallet(), like onView,
+                        // whatever passId it is given.
+                        onAction = (kotlin.jvm.functions.Function1) passId -> {
+                            if (passAction != null) {
+                                passAction.invoke(passId);
+                            } else {
+                                activity.openInWallet();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        };
                         composer.h0(onAction);
                     }
 
